The disk cache does not hold up when its files are damaged or disappear. If an entry's first line is not a number, for example because a write was cut short or the file was changed by something else, reading that key throws an exception into the caller instead of acting like a cache miss. A failed write can also leave a truncated entry where a good one used to be. If the system clears the app's cache folder while the app is running, later saves quietly fail. Damaged entries should read as missing and be cleaned up, and a save should either fully replace the old entry or leave it alone.

Today getAsString splits the file at the first newline and passes everything before it to Long.parseLong with no guard. If that header is empty or not a number, a NumberFormatException leaves getAsString. The study screen calls getAsString("studybannerdata") and getAsString("studyfragmentdata") directly. So one damaged file breaks that screen on every start until the entry is overwritten, and the screen only overwrites it after a successful read path. A file with no newline at all, such as an empty file, already returns null, but it stays on disk for good.

The damage mostly comes from write. It opens a FileOutputStream on the key's own file, and that truncates the file at once. If out.write then fails because the disk is full or the stream breaks, the exception is printed and the key is left holding nothing or a fragment. A fragment that ends inside the value still parses and is returned as if it were complete. One that ends inside the header produces the exception described above. The same truncation means a reader on another thread can open the file between the truncate and the write. put and getAsString are not synchronized, so nothing prevents that.

A third gap is the folder itself. The constructor calls mkdirs only once, and instances live in a static map for the whole process. Android may empty the cache directory while the app runs. After that, every FileOutputStream fails with a not-found error, and put does nothing for the rest of the process.

I want reads to treat any entry they cannot interpret as a miss and delete it, the same way expired entries are already handled. That covers a missing newline and a header that parseLong rejects. I considered catching the exception at the call sites instead, but callers cannot remove the bad file, and the next read would hit it again. A corrupt entry is exactly the case the cache should absorb. I leave the null returned when read fails with an IOException alone and keep the file, because that error may be temporary rather than a sign of bad content.

For writes, the robust answer is to write the whole text to a separate file and only then rename it over the key's file. I create that file with File.createTempFile in cacheDir. I use a fixed "tmp" prefix because the key's hash as a string can be a single character, which createTempFile rejects. Unique names also keep two concurrent puts from sharing one scratch file. I call close inside the try so that a failed flush also counts as a failure. Only when the write succeeded do I rename. On Linux, renameTo replaces the target in one step, so a reader sees either the old entry or the new one. If renameTo refuses to overwrite, I delete the target and rename again. Whenever the process fails, the scratch file is deleted so it does not pile up. Scratch names start with "tmp" and end in ".tmp", so they can never match a key's file, which is named with a bare integer. Before creating the scratch file I recreate cacheDir if it is gone, which fixes the cleared-folder case.

Two examples. A file containing "abc\nhello" makes getAsString throw NumberFormatException today. Afterwards it returns null and deletes the file, so the next put("studybannerdata", response, 86400) writes a fresh entry. An empty file left by an interrupted write returns null today and is never removed. Afterwards it still returns null and is deleted. A put whose write fails halfway now leaves the previous "deadline\nvalue" entry intact instead of a truncated one.

The comment on write about truncation replacing the old value and deadline is no longer accurate, so I replace it with one that describes the scratch file and rename. The getAsString javadoc should also say that damaged content returns null. The stored format "deadline\nvalue" does not change, so existing entries keep working.

Tests should cover several cases. A hand-written file with a non-numeric header returns null and no longer exists afterwards. A file without a newline behaves the same way. A put after deleting the cache directory can be read back. A normal put followed by getAsString still returns the value unchanged, newlines included. After a put, no ".tmp" file remains in the directory.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 读取字符串，不存在或已过期返回 null
+     * 读取字符串，不存在、已过期或内容损坏返回 null（损坏的文件会被删除）
      */
     public String getAsString(String key) {
         File file = newFile(key);
@@ -80,9 +80,18 @@
         // yields "ab\ncd" while the clock is at or below 5000.
         int index = text.indexOf('\n');
         if (index < 0) {
+            // No header line, e.g. an empty or cut-off file: it can never become valid, so drop it.
+            file.delete();
             return null;
         }
-        long deadline = Long.parseLong(text.substring(0, index));
+        long deadline;
+        try {
+            deadline = Long.parseLong(text.substring(0, index));
+        } catch (NumberFormatException e) {
+            // A header that is empty or not a number cannot be trusted; treat it as a miss.
+            file.delete();
+            return null;
+        }
         if (System.currentTimeMillis() > deadline) {
             // Expired files are removed only when read, so entries that are never read again stay
             // on disk.
@@ -97,17 +106,42 @@
     }
 
     private void write(String key, String text) {
+        File target = newFile(key);
+        File temp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so a new put replaces both the old
-            // value and its deadline.
-            out = new FileOutputStream(newFile(key));
+            // The system may clear the cache directory while this shared instance is alive.
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            // The text goes to a separate file first, so a failed write never leaves a truncated
+            // entry under the key; the old value and deadline stay until the rename below.
+            temp = File.createTempFile("tmp", ".tmp", cacheDir);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes(UTF8));
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (temp != null && (!written || !replace(temp, target))) {
+            temp.delete();
+        }
+    }
+
+    private static boolean replace(File temp, File target) {
+        // Renaming over an existing file swaps it in one step, so readers see the old or the new
+        // entry, never a partial one.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not overwrite, remove the old entry first.
+        target.delete();
+        return temp.renameTo(target);
     }
 
     private String read(File file) {
